The database client only writes one model or runs one SQL statement at a time. Each call commits on its own, so a caller that needs to store a list of records, remove a group of them, or run several statements for a schema change has to loop. If one step fails halfway, the earlier steps stay and the data is left half-written. The failure only shows up as a scattered false.

Callers need to pass a whole list to save, delete, update or execute and get a single all-or-nothing result: every item is applied, or none is.

Today every write path in this client is single-item. saveModel, deleteModel and updateModel each hand one object to mFinalDb and wrap the call in a try/catch that turns any exception into false. executeSql does the same for one statement through getDb().execSQL. None of them opens a transaction. Each call therefore commits on its own as soon as it finishes.

That is fine for a lone record, but a lock app that stores a set of users or rules, or runs a few statements to reshape a table, has to loop over these methods. If the loop stops halfway, the earlier rows are already committed and nothing rolls them back. Take three models where the second one fails, for example because it is null or its table cannot be written. Calling saveModel three times gives true, false, true, and the first and third rows are stored. The caller now holds an inconsistent set and has no simple way to undo it.

Two statements such as "CREATE TABLE a(x)" followed by a malformed statement behave the same way under executeSql: the table exists afterwards even though the change as a whole failed.

What I want is a batch version of each write path. It applies a whole list inside one SQLite transaction and reports one boolean: true only if every item went through. On false the database is as it was before the call. The underlying pieces are already in reach. getDb() returns the SQLiteDatabase, and the Android API has beginTransaction, setTransactionSuccessful and endTransaction for exactly this.

FinalDb's save, delete and update most likely run their SQL on that same database handle. That needs to hold for the model methods to join the transaction, and it is what I expect from how getDb is exposed. It still has to be confirmed with a test that inspects the table after a failed batch.

I will not write four copies of the begin/commit/end dance. I want one private helper that takes the list and a small per-item step. Since the file is written in pre-lambda Java, the step is a tiny private abstract class with a single apply method. Each public batch method passes an anonymous subclass that calls the matching single-item operation: mFinalDb.save, mFinalDb.delete, mFinalDb.update, or getDb().execSQL.

The helper takes List<? extends T> so that saveModels(List<?>) can pair with a BatchStep<Object>. executeSqls keeps List<String>. An alternative the code suggests is to have the batch methods call saveModel and friends in a loop. That fails because those methods swallow the exception and return false, so a failure would have to be re-detected from the return value. Calling FinalDb directly and letting the exception reach the helper's catch is simpler and keeps exactly one place that decides success.

For updates I only offer the model-only form, which mirrors updateModel with a null where. A single where clause shared across a list of different models has no clear meaning, so a batch form of it would mostly invite mistakes.

The error contract should match the existing write methods: no exception escapes, and every failure becomes false. That shapes the helper in three places.

First, obtaining the database and calling beginTransaction sit in their own try. If that throws, for instance because init was never called and mFinalDb is null, the helper returns false without calling endTransaction on a transaction that never started.

Second, the loop and setTransactionSuccessful sit in a try whose catch sets succeed to false. endTransaction runs in a finally, which commits if the transaction was marked successful and rolls back otherwise.

Third, endTransaction itself can throw, for example when the commit fails. I wrap it in its own try/catch that forces false, so a failed commit is not reported as true and does not escape as an exception.

Edge cases. A null list returns false, in line with how saveModel(null) ends up false through its catch. An empty list returns true without touching the database, since there is nothing to do. That also means an empty batch before init reports true, and I mention this in the getFinalDb comment so it is not a surprise. A null element inside the list makes FinalDb throw, which rolls back the whole batch.

Nesting is the subtle case. If a caller already has a transaction open on the same handle, SQLiteDatabase treats ours as nested. A failed batch then marks the outer transaction as failing too, which is the right outcome for all-or-nothing. A successful batch commits only when the outer transaction does. Nothing in this file opens transactions today, so this only matters for callers who do it themselves.

With the new lines, saveModels on the three models from before returns false and the table holds none of the three rows. executeSqls on the CREATE TABLE plus malformed statement returns false, and table a does not exist afterwards, because SQLite DDL takes part in transactions. The same three valid models give true and three rows. Nothing changes for the existing methods: their bodies, return values and the exceptions thrown by select and getDb stay exactly as they are. The header comment and the comment in getFinalDb both describe which paths return false. I extend them to name the batch methods and their all-or-nothing behaviour so the comments stay true.

Subclasses such as UserDbClient override the single-item methods and delegate to super. The new batch methods use distinct names, so they are simply inherited, and nothing there needs to change. There is one consequence worth noting. Because the batch paths call mFinalDb directly, an override of saveModel in a subclass is not invoked per item. The current override only calls super, so the behaviour is the same today.

Tests should pin down the following. Saving a list of valid models returns true and stores all of them. A list with a null in the middle returns false and stores none, including the items before the null. executeSqls with a valid CREATE TABLE followed by a broken statement returns false and leaves no table. deleteModels and updateModels on a partly bad list leave the original rows untouched. A null list gives false. An empty list gives true. Calling a non-empty batch on a client whose init was never called returns false rather than throwing.

@@ -2,7 +2,10 @@
  * Wraps an afinal FinalDb so callers can save, delete, update and query model objects and run raw
  * SQL. init must run first, because it builds the DaoConfig and creates the database handle that
  * every other method uses. The write methods and executeSql turn any exception into a false
- * return. select and getDb let their failures propagate to the caller.
+ * return. select and getDb let their failures propagate to the caller. The batch variants
+ * (saveModels, deleteModels, updateModels, executeSqls) apply a whole list inside one SQLite
+ * transaction: either every item is applied and true is returned, or nothing is kept and false
+ * is returned.
  */
 package com.ixvozo.lock.db;
 
@@ -36,8 +39,9 @@
 
 	public FinalDb getFinalDb() {
 		// Only this accessor reports a missing init with a message. Before init, the save, delete,
-		// update and executeSql paths return false through their catch blocks, while select and
-		// getDb throw.
+		// update and executeSql paths, single and batch, return false through their catch blocks,
+		// while select and getDb throw. A batch given an empty list returns true without touching
+		// the database.
 		if (mFinalDb == null)
 			throw new NullPointerException(
 					"finaldb is null ,please call  method init() first");
@@ -55,6 +59,17 @@
 		return succeed;
 	}
 
+	// Saves every object in one transaction: either all rows are written or, if any save fails,
+	// none are kept and false is returned.
+	public boolean saveModels(List<?> objs) {
+		return runInTransaction(objs, new BatchStep<Object>() {
+			@Override
+			void apply(Object obj) throws Exception {
+				mFinalDb.save(obj);
+			}
+		});
+	}
+
 	public boolean deleteModel(Object obj) {
 		boolean succeed = false;
 		try {
@@ -64,6 +79,16 @@
 			succeed = false;
 		}
 		return succeed;
+	}
+
+	// Deletes every object in one transaction; a single failure rolls back the whole batch.
+	public boolean deleteModels(List<?> objs) {
+		return runInTransaction(objs, new BatchStep<Object>() {
+			@Override
+			void apply(Object obj) throws Exception {
+				mFinalDb.delete(obj);
+			}
+		});
 	}
 
 	public boolean updateModel(Object model, String where) {
@@ -82,6 +107,16 @@
 			succeed = false;
 		}
 		return succeed;
+	}
+
+	// Updates every model by its own id, like updateModel with a null where, in one transaction.
+	public boolean updateModels(List<?> models) {
+		return runInTransaction(models, new BatchStep<Object>() {
+			@Override
+			void apply(Object model) throws Exception {
+				mFinalDb.update(model);
+			}
+		});
 	}
 
 	public <T> List<T> select(Class<T> typeClass, String where,
@@ -115,4 +150,51 @@
 		}
 		return succeed;
 	}
+
+	// Runs every statement in order inside one transaction; if any statement fails, the earlier
+	// ones are rolled back and false is returned.
+	public boolean executeSqls(List<String> sqls) {
+		return runInTransaction(sqls, new BatchStep<String>() {
+			@Override
+			void apply(String sql) throws Exception {
+				getDb().execSQL(sql);
+			}
+		});
+	}
+
+	private <T> boolean runInTransaction(List<? extends T> items,
+			BatchStep<T> step) {
+		if (items == null)
+			return false;
+		if (items.isEmpty())
+			return true;
+		SQLiteDatabase db;
+		try {
+			db = getDb();
+			db.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		boolean succeed = false;
+		try {
+			for (T item : items) {
+				step.apply(item);
+			}
+			db.setTransactionSuccessful();
+			succeed = true;
+		} catch (Exception e) {
+			succeed = false;
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				succeed = false;
+			}
+		}
+		return succeed;
+	}
+
+	private static abstract class BatchStep<T> {
+		abstract void apply(T item) throws Exception;
+	}
 }
